The bank card list has no way to report which card the user taps. The row's outer container is already looked up for every row but nothing is done with it, so a screen that wants to act on one card has to work out the card from list-view positions itself. The owning screen should be able to register a listener that hears a tap on a row's whole area and receives the card shown there and its position. When no listener is registered, rows must behave exactly as they do today.

Today the adapter fills each recycled row through its ViewHolder. It sets the bank name, the icon, the status label, the tail of the account number and the limits line. The holder also keeps llWhole, the row's outer LinearLayout, which is found once per inflation and then never touched again. That is the gap I want to close. The row has a handle for its whole area, but the adapter exposes no tap on it, so any screen that wants to react to a card works blind.

The activity builds the adapter with its own list and later calls update with a new one. Neither call passes anything about interaction, so the new behaviour has to be opt-in. Those two calls must keep compiling and behaving exactly as now. I therefore keep the constructor and update untouched and add a separate setter for a listener. The listener is a small public interface nested in the adapter, with one method that receives the MyBankList shown in the row and its position. Callers have to name the interface and the setter, but nothing else about the adapter changes for them.

I considered creating a new anonymous OnClickListener inside getView for each bind, closing over the card. It is simpler to read, but it allocates on every scroll step. It also captures the card object at bind time, which goes stale if update swaps the list without a redraw reaching that row. Instead I keep one shared handler as a field. Each bind while a listener is set writes the row's current position into llWhole's tag. The row view's own tag is already taken by the holder, but llWhole's tag is free. When the row is tapped, the handler reads the position back and looks the card up in the current myBankLists at that moment. So a recycled row always reports what it shows now, not what it showed when it was first inflated.

The handler has to be defensive about that tag. It returns quietly if no listener is registered, if the tag is not an Integer, or if the position falls outside the current list. The last case can happen if update shrinks the list and a tap arrives before the list view has rebound the row. myBankLists is never null after construction, because setMyBankLists swaps null for an empty list, so the size check needs no null guard of its own.

The subtle part is what happens when no listener is set. Android's setOnClickListener marks a view clickable, even when it is passed null. A clickable llWhole filling the row would swallow the touch before the ListView's own item click handling sees it. If some screen relies on the list view's item clicks today, registering nothing must not change that. So when onBankClickListener is null, getView clears the click listener and then explicitly calls setClickable(false). A row recycled from a time when a listener was set then goes back to today's behaviour on its next bind.

When a listener is set, the whole row becomes clickable and consumes taps, so list-view item clicks no longer fire for those rows. That is the intended trade: a screen opts into this callback instead of the list's item click, not in addition to it. I state it in the comments so nobody registers both and wonders why one is silent.

Because the clickable state is applied in getView, changing the listener has to trigger a rebind, or rows already on screen keep their old state. The setter therefore calls notifyDataSetChanged after storing the listener, the same way update does after swapping the list. Passing null to the setter removes the listener, and the visible rows become unclickable again after the redraw.

For example, take a list of two cards with a listener registered. When the second row is bound, getView tags its llWhole with 1. A tap on that row calls onBankClick with myBankLists.get(1) and 1. Under the present lines the same tap reaches only the list view's own item click handling, because llWhole has no listener. Now suppose update then replaces the list with a single card, and the stale second row is tapped before it is rebound. The tag still reads 1, the size is 1, the bounds check fails, and the handler returns without calling the listener rather than throwing IndexOutOfBoundsException.

With no listener registered and the same two cards, each bind calls setOnClickListener(null) and setClickable(false) on llWhole. Taps pass through to the list view just as they do now, and the text, icon and limits shown are unchanged. The label and number logic further down getView is not touched.

A few comments need to follow. The class header describes everything a row shows. It should also say that the owning screen may register a listener for taps on a row's whole area. The ViewHolder comment only talks about skipping findViewById lookups, and it is worth noting there that llWhole also carries the position tag for the click handler. The getItemId comment about positions referring to slots stays true, and the callback's position follows the same rule.

Tests should pin down four things. After setOnBankClickListener, performClick on a bound row's llWhole delivers the card at that position and that index. With no listener, the same view reports isClickable false. After update with a shorter list, clicking a row whose tag now points past the end delivers nothing. Setting the listener back to null makes previously clickable rows unclickable after the next bind.

No import is needed. View is already imported, and View.OnClickListener and the nested interface live in it or in the adapter itself. Nothing about stored data, server calls or string resources changes.

@@ -3,7 +3,8 @@
  * passes a list at construction and can later call update, which swaps the backing list and asks
  * the list view to redraw. getView then reads each card and fills a recycled row through its
  * ViewHolder. Each row shows the bank name, an icon loaded by ImageLoaderUtil, a status label, the
- * tail of the account number and a limits line.
+ * tail of the account number and a limits line. The owning screen may also register a listener
+ * that hears taps on a row's whole area, together with the card shown there and its position.
  */
 package com.zenrario.frbao.main.pay;
 
@@ -32,6 +33,26 @@
      * empty list, so getCount and getItem need no null check.
      */
     private ArrayList<MyBankList> myBankLists;
+    /**
+     * Told when the whole area of a row is tapped. Null means no screen listens, and then the rows
+     * are left unclickable so that the list view's own item clicks still reach it.
+     */
+    private OnBankClickListener onBankClickListener;
+    /**
+     * One shared click handler for all rows. Each row's whole area carries its current position as
+     * a tag, refreshed on every bind, so a recycled row reports the card it shows now. A position
+     * that no longer fits the current list, for instance after update shrank it, is ignored.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (onBankClickListener == null || !(tag instanceof Integer)) return;
+            int position = (Integer) tag;
+            if (position < 0 || position >= myBankLists.size()) return;
+            onBankClickListener.onBankClick(myBankLists.get(position), position);
+        }
+    };
 
     /**
      * Only the reference is stored and the list is not copied. Nothing is redrawn from here, so
@@ -54,6 +75,16 @@
 
     public void update(ArrayList<MyBankList> myBanks) {
         setMyBankLists(myBanks);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the listener for row taps, or removes it when null. While a listener is set the
+     * whole row consumes taps, so the list view's item clicks no longer fire for those rows. The
+     * list view is asked to redraw so that rows already on screen pick up the change.
+     */
+    public void setOnBankClickListener(OnBankClickListener listener) {
+        this.onBankClickListener = listener;
         notifyDataSetChanged();
     }
 
@@ -93,6 +124,16 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
+        // Only a registered listener makes the whole row clickable. setOnClickListener marks a view
+        // clickable even for null, so without a listener clickability is cleared again and taps
+        // fall through to the list view as before.
+        if (onBankClickListener != null) {
+            holder.llWhole.setTag(position);
+            holder.llWhole.setOnClickListener(rowClickListener);
+        } else {
+            holder.llWhole.setOnClickListener(null);
+            holder.llWhole.setClickable(false);
+        }
         MyBankList myBankList = myBankLists.get(position);
         holder.tvBankName.setText(myBankList.getBankname());
         ImageLoaderUtil.getInstance().initImage(context, myBankList.getUrl(),
@@ -129,7 +170,19 @@
     }
 
     /**
-     * Caches a row's child views so that recycled rows skip the findViewById lookups.
+     * Hears taps on the whole area of a row in the bank card list.
+     */
+    public interface OnBankClickListener {
+        /**
+         * @param myBankList the card shown in the tapped row
+         * @param position   its position in the adapter's current list
+         */
+        void onBankClick(MyBankList myBankList, int position);
+    }
+
+    /**
+     * Caches a row's child views so that recycled rows skip the findViewById lookups. llWhole also
+     * carries the row's current position as its tag for the shared click handler.
      */
     private class ViewHolder{
         private ImageView ivIcon;
